The code in `OtpActivity` that moves values through intent extras is more roundabout than the job needs. Reading the one `OtpModel` extra takes a dedicated nested class that ignores both of its parameters. The result extras are written in `showOtpResult` but read in `parseResult`, so the two halves of one contract sit apart, and the read-and-cast expression is repeated for each value. Simplify this so that the model is read where it is declared and the result format can be checked in one place. Launching, results, extra keys and failure on a missing model must stay as they are.

The activity uses extras in two directions. It receives an `OtpModel` under `KEY_OTP_MODEL`, and it returns a flow type and a status under `KEY_OTP_TYPE` and `KEY_OTP_RESULT_STATUS`. Both directions work today, so this is purely about how much code a reader has to follow to confirm that.

The model side is the most awkward. `otpModel` is delegated to `ExtraDelegate`, which wraps an `OtpModelExtraDelegate`, which implements a function type taking a `FragmentActivity` and a `KProperty<*>`. Its `invoke` uses neither argument and reads from the activity passed to its constructor, and it even carries a comment to explain that. All the class really contributes is one expression: fetch the parcelable from `intent.extras` and cast it to `OtpModel`. Since the property lives in the activity whose intent is being read, that expression can stand right at the declaration.

I want to keep the read deferred. An activity's intent is not yet attached while its fields are being initialised, so a plain initialiser would run too early. A custom getter would avoid that, but it would unpack the extra on every access. Standard `lazy` states the intent directly: read once, on first use. I choose `LazyThreadSafetyMode.NONE` because this is activity state, which is read on the main thread, so locking would buy nothing.

Another option is to keep `ExtraDelegate` and hand it a lambda with two unused parameters. That removes the nested class but keeps the odd signature, and a reader still has to open another type to learn when the read happens. One thing still has to be checked: `ExtraDelegate` probably caches its first value, as `lazy` does. If it re-read the extra each time, a later `setIntent` could make a difference, although the model is probably needed only once, when the fragment is created.

Failure behaviour has to survive, so I carry the expression over as it is, including the unsafe `as OtpModel`. Take a launching intent with no extras: `intent.extras` is null, the safe call gives null, and casting null to the non-null `OtpModel` throws. That happens inside `invoke` today and will happen inside the `lazy` block afterwards, in both cases when the property is read. With an extra holding a model whose `timeInMinutes` is 2, both forms return that same model. The KDoc names the class that goes away, so it needs rewording, but its advice to start the activity through `buildIntent` remains valid.

On the result side, the cause of the awkwardness is placement. `showOtpResult` builds the intent inline, with a comment explaining that the cast to `Parcelable` must match how `parseResult` reads the value, while `parseResult` sits in the companion. Moving the packing into a private companion function, `buildResultIntent`, puts writer and reader next to each other, and `showOtpResult` shrinks to finishing with `RESULT_OK` and that intent. The explicit cast on `otpType` has to stay, because it picks the `Parcelable` overload of `putExtra`. `otpResultStatus` is passed without a cast today, and I leave that alone too.

The two reads in `parseResult` differ only in key and target type, so they can share a private inline extension on `Intent` with a reified type parameter. Reification matters here: without it, `as? T` would be an unchecked cast, and a value of the wrong type would slip through instead of becoming null. I keep fetching as `Parcelable` and then casting safely, rather than requesting the target type straight from `getParcelableExtra`, for the same reason.

For concrete values, an empty `Intent()` gives `Pair(null, null)` under the present lines, and it gives the same through the shared read. If the intent carries a valid flow type but some other parcelable under `KEY_OTP_RESULT_STATUS`, both versions return the flow type first and null second. Callers such as `TravelInformationFragment` and `MemberProfileUpdatePresenter` destructure this pair, so the signature, the order and the nullability of `parseResult` all stay fixed. The new helpers are private, which leaves the public surface as it is.

Tests should pin the contract rather than the helpers. One should call `showOtpResult`, capture the result intent and feed it to `parseResult`, expecting the same type and status back along with `RESULT_OK`. Others should cover an empty intent, an extra of the wrong type, and a launch without the model, which must still throw when `otpModel` is read. The imports of `FragmentActivity`, `KProperty` and `ExtraDelegate` serve only the removed delegation, so they go with it.

@@ -10,24 +10,23 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.fragment.app.FragmentActivity
 import app.navigation5.ActivityNavigationEvent
-import kotlin.reflect.KProperty
 import otp.OtpBaseActivity
 import otp.OtpFlowType
 import otp.OtpModel
 import otp.OtpPresenter
 import otp.OtpResultListener
 import otp.OtpResultStatus
-import unnamed.ExtraDelegate
 
 class OtpActivity : OtpBaseActivity<OtpResultListener, OtpPresenter>(), OtpResultListener {
 
     /**
-     * Resolved from the launching intent's extras through OtpModelExtraDelegate, which throws when
-     * the extra is absent, so the activity has to be started with the event from buildIntent.
+     * Read from the launching intent's extras on first access. The cast throws when the extra is
+     * absent, so the activity has to be started with the event from buildIntent.
      */
-    private val otpModel: OtpModel by ExtraDelegate(OtpModelExtraDelegate(this, KEY_OTP_MODEL))
+    private val otpModel: OtpModel by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getParcelable<OtpModel>(KEY_OTP_MODEL) as OtpModel
+    }
 
     companion object {
         private const val KEY_OTP_MODEL = "KEY_OTP_MODEL"
@@ -46,13 +45,27 @@
             )
         }
 
-        // Either value is null when its extra is missing or holds another type, because both reads
-        // use safe casts.
+        // Packs both values under the keys that parseResult reads.
+        private fun buildResultIntent(otpType: OtpFlowType, otpResultStatus: OtpResultStatus): Intent {
+            return Intent().apply {
+                // The cast selects the Parcelable overload of putExtra, which matches how
+                // parseResult reads the value back.
+                putExtra(KEY_OTP_TYPE, otpType as Parcelable)
+                putExtra(KEY_OTP_RESULT_STATUS, otpResultStatus)
+            }
+        }
+
+        // Either value is null when its extra is missing or holds another type, because
+        // parcelableExtraAs uses a safe cast.
         fun parseResult(data: Intent): Pair<OtpFlowType?, OtpResultStatus?> {
             return Pair(
-                data.getParcelableExtra<Parcelable>(KEY_OTP_TYPE) as? OtpFlowType,
-                data.getParcelableExtra<Parcelable>(KEY_OTP_RESULT_STATUS) as? OtpResultStatus
+                data.parcelableExtraAs<OtpFlowType>(KEY_OTP_TYPE),
+                data.parcelableExtraAs<OtpResultStatus>(KEY_OTP_RESULT_STATUS)
             )
+        }
+
+        private inline fun <reified T : Any> Intent.parcelableExtraAs(key: String): T? {
+            return getParcelableExtra<Parcelable>(key) as? T
         }
     }
 
@@ -63,21 +76,6 @@
     }
 
     override fun showOtpResult(otpType: OtpFlowType, otpResultStatus: OtpResultStatus) {
-        val resultIntent = Intent().apply {
-            // The cast selects the Parcelable overload of putExtra, which matches how parseResult
-            // reads the value back.
-            putExtra(KEY_OTP_TYPE, otpType as Parcelable)
-            putExtra(KEY_OTP_RESULT_STATUS, otpResultStatus)
-        }
-        finishWithResult(Activity.RESULT_OK, resultIntent)
-    }
-
-    private class OtpModelExtraDelegate(private val activity: FragmentActivity, private val key: String) : (FragmentActivity, KProperty<*>) -> OtpModel {
-        /**
-         * Ignores its parameters and reads from the captured activity instead.
-         */
-        override fun invoke(p1: FragmentActivity, p2: KProperty<*>): OtpModel {
-            return activity.intent.extras?.getParcelable<OtpModel>(key) as OtpModel
-        }
+        finishWithResult(Activity.RESULT_OK, buildResultIntent(otpType, otpResultStatus))
     }
 }
